The lyric question parser is strict about its numeric fields. An answer position or question type written as "2.0", or padded with spaces, makes the method throw a NumberFormatException that it does not catch, so the caller fails. So does a start or end time that is blank or JSON null. Relaxing this costs nothing, because the model already has defaults for missing keys. Whole numbers written with a zero fraction should be read as integers. Surrounding spaces should be ignored. Blank or null numeric values should count as missing. Genuinely bad values should still fail as they do today.

Four numeric fields are handled today: start_time, end_time, answer_pos and question_type. Each is guarded only by jsonObject.has(key). If the key exists, the value is fetched with getString and passed straight to Float.parseFloat or Integer.parseInt. The method catches only JSONException. So any NumberFormatException from those parsers leaves the method and reaches whichever activity or fragment asked for the model. The existing comments say as much: a non-numeric time reaches the caller, and "2.0" for question_type throws.

The cause is that has() is the only test for whether a value is usable. A key that is present but holds an empty string, only spaces, or JSON null is treated as a real number. JSON null is a likely case, since many backends serialise an unset column that way. getString then yields "" or "null", and the parser rejects either. The integer fields have a second source of trouble. Integer.parseInt accepts only plain digit strings, so a position that passed through a floating-point column and comes back as "2.0" is refused. So is one with a stray space, such as " 2 ". Float.parseFloat already tolerates surrounding whitespace, so the times suffer only from the blank and null cases.

What I want is a small, field-specific leniency rather than a general catch-all. The callers all take the model straight from getTestLyricModel, so they probably do not expect a runtime exception from a payload that merely left a time empty. Still, a value like "abc" or "2.5" for an answer position is genuinely wrong data. I do not want to hide it behind a default. Those values should keep throwing NumberFormatException exactly as now, so that bad content stays loud.

I will add one private helper, readNumberText. It returns null when the key is missing, when isNull reports JSON null, or when the trimmed text is empty. Otherwise it returns the trimmed text. Each of the four numeric blocks then reads its text through this helper and sets the model field only when the result is not null. The "leave the default" rule for missing keys thereby extends naturally to blank and null values. isNull is part of the same org.json JSONObject the file already uses, and it returns true for both missing keys and JSONObject.NULL. The has() check in front of it is therefore redundant, but it keeps the intent readable.

For the two integer fields I will add a second helper, parseWholeNumber. It tries Integer.parseInt first, so the common case costs the same as today. On failure it falls back to new BigDecimal(text).intValueExact(). That accepts "2.0", "2.00" and "2." as 2. It throws ArithmeticException for "2.5" or for anything outside int range. I turn that ArithmeticException into a NumberFormatException, so callers see the same exception type as before for a real fraction. Non-numeric text such as "abc" makes the BigDecimal constructor throw NumberFormatException itself, and that passes through untouched. BigDecimal needs a new import of java.math.BigDecimal, which I place with the existing java.util import.

I considered rounding through Double.parseDouble and checking the result against Math.rint. That brings in NaN, Infinity and precision questions for large values. BigDecimal with intValueExact states "a whole number in int range" exactly and has no special values. I also considered catching NumberFormatException around the whole method and returning null, like the JSONException path. That would change the outcome for every malformed payload and would hide real data errors. It is more than this task asks.

The lyric and lyric_shuffle blocks, and all the plain string fields, stay as they are. They are not numeric, and a blank string is a legitimate value for them. sample_ref_id and song_id are strings too, so nothing changes there.

Two examples make the difference concrete. Take a payload with "answer_pos": "2.0" and "question_type": " 3 ". Today Integer.parseInt("2.0") throws NumberFormatException, the catch for JSONException does not apply, and the caller receives the exception instead of a model. After the change, readNumberText returns "2.0", parseInt fails, and BigDecimal gives 2. Likewise " 3 " is trimmed to "3", which parseInt reads as 3. The model is returned with answerPos 2 and questionType 3.

Next take "start_time": "" and "end_time": null alongside valid other fields. Today Float.parseFloat("") throws NumberFormatException at the start_time block, before end_time is even looked at. After the change, readNumberText returns null for both keys, neither setter runs, and the model keeps its default start and end times. Everything else is set as usual. A value of "10" still gives 10.0f, as before.

Some edge cases need care. "2.5" for answer_pos threw before and still throws NumberFormatException. The message now reads "Not a whole number: 2.5" rather than the parser's own text, and a caller that inspects the message would notice. Values beyond int range, such as "3000000000", also still throw NumberFormatException, now through the same path. BigDecimal accepts exponent notation, so "1e1" becomes 10. That is a harmless widening. "-0.0" becomes 0. For the times, a string of spaces now counts as missing, where before Float.parseFloat would have thrown on the empty remainder.

The comments above each numeric block have to change, because they currently state that a decimal throws and that a non-numeric time always reaches the caller. I will reword them to give the new examples while keeping the statement that truly bad text still escapes as NumberFormatException. The class header also describes the parsing rules, including "Missing keys leave the model's defaults". I will extend it to say that whole numbers with a zero fraction are accepted and that blank or null numeric values count as missing.

A test should pin down several things. "2.0" and " 2 " both give answerPos 2 and questionType 2. An empty or JSON-null start_time or end_time leaves the model default. "2.5" for answer_pos and "abc" for start_time still throw NumberFormatException. Malformed lyric array text still returns null through the JSONException path. A plain payload with "10" and "2" should give the same model as today, which confirms that the ordinary path is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds a TestLyricModel for one lyric question from JSON text. The sample sentence, its
  * translation, the reference content, the answer choices and the hidden answer are copied as
- * strings. The answer position and question type are parsed as integers, and the start and end
- * times as floats. Two keys carry JSON array text that is parsed again into the lyric list and its
- * shuffled counterpart. Missing keys leave the model's defaults, and a JSONException returns null.
+ * strings. The answer position and question type are parsed as whole numbers, also when written
+ * with a zero fraction such as "2.0", and the start and end times as floats. Numeric values may
+ * carry surrounding spaces, and a blank or null numeric value counts as missing. Two keys carry
+ * JSON array text that is parsed again into the lyric list and its shuffled counterpart. Missing
+ * keys leave the model's defaults, and a JSONException returns null.
  */
 package com.solvolor.vocamusic.library_together.helper_model;
 
 import com.solvolor.vocamusic.library_together.model.TestLyricModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -67,20 +70,24 @@
                 model.setHideAnswer(jsonObject.getString("hide_answer").toString());
             }
 
-            if (jsonObject.has("start_time")) {
-                // Times come as text, so "10" gives 10.0f. A non-numeric value throws
-                // NumberFormatException, which is not caught here and reaches the caller.
-                model.setStartTime(Float.parseFloat(jsonObject.getString("start_time").toString()));
+            String startTime = readNumberText(jsonObject, "start_time");
+            if (startTime != null) {
+                // Times come as text, so "10" and " 10 " give 10.0f, while "" or null keep the
+                // default. A non-numeric value throws NumberFormatException, which is not caught
+                // here and reaches the caller.
+                model.setStartTime(Float.parseFloat(startTime));
             }
 
-            if (jsonObject.has("end_time")) {
-                model.setEndTime(Float.parseFloat(jsonObject.getString("end_time").toString()));
+            String endTime = readNumberText(jsonObject, "end_time");
+            if (endTime != null) {
+                model.setEndTime(Float.parseFloat(endTime));
             }
 
-            if (jsonObject.has("answer_pos")) {
-                // The answer position is parsed as a whole number, so "2" gives 2, and a decimal
-                // throws NumberFormatException.
-                model.setAnswerPos(Integer.parseInt(jsonObject.getString("answer_pos").toString()));
+            String answerPos = readNumberText(jsonObject, "answer_pos");
+            if (answerPos != null) {
+                // The answer position is parsed as a whole number, so "2", " 2 " and "2.0" give 2,
+                // while a real fraction such as "2.5" throws NumberFormatException.
+                model.setAnswerPos(parseWholeNumber(answerPos));
             }
 
             if (jsonObject.has("lyric")) {
@@ -107,10 +114,11 @@
             }
 
 
-            if (jsonObject.has("question_type")) {
-                // The question type is a whole number parsed from text, so "2" gives 2, but "2.0"
-                // throws NumberFormatException.
-                model.setQuestionType(Integer.parseInt(jsonObject.getString("question_type").toString()));
+            String questionType = readNumberText(jsonObject, "question_type");
+            if (questionType != null) {
+                // The question type is a whole number parsed from text, so "2" and "2.0" give 2,
+                // but "2.5" or non-numeric text throws NumberFormatException.
+                model.setQuestionType(parseWholeNumber(questionType));
             }
 
             if (jsonObject.has("sample_ref_id")) {
@@ -123,4 +131,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns the trimmed text of a numeric key, or null when the key is missing, holds JSON null
+     * or holds only blank text, so that the model keeps its default.
+     */
+    private static String readNumberText(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String text = jsonObject.getString(key).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses a whole number that may be written with a zero fraction, so "2" and "2.0" give 2.
+     * A real fraction, a value out of int range or non-numeric text throws NumberFormatException.
+     */
+    private static int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (ArithmeticException ex) {
+                throw new NumberFormatException("Not a whole number: " + text);
+            }
+        }
+    }
 }
